When the invitation list fails to refresh or to load another page, the whole screen turns into the error view, even though rows already loaded are still held. The user loses sight of a good list over one failed request. Keep those rows visible and report the failure briefly, reserve the error view for an empty list, and make sure later paging neither skips nor repeats a page.

The list's onFailure treats every failure alike: it releases both finish flags, stores the message and sets loadingStateField to ERROR. The comment above it even says that rows already loaded stay in dataList while the view switches to ERROR. That suits a first load with nothing to show, but for a failed refresh or load-more it hides a usable list behind a full-screen message. I want the failure branch to ask whether dataList is empty, as that is what decides whether there is anything to keep on screen.

Keeping the rows brings the page number into play. The request is built from pageIndex, and refresh and load-more probably move that counter before they call getListData, so after a failure it names a page that never arrived. With the list still usable, the next load-more would start from that wrong number. Simply decrementing on failure would cover load-more but not refresh, where the counter has gone back to 1 while the rows may span several pages. So I remember the last page that loaded, in loadedPage, and put pageIndex back to it whenever a request fails with rows present.

Take pages 1 and 2 loaded and a load-more for page 3 that fails with the message "timeout". Today the state becomes ERROR and pageIndex stays 3. With the new code the state is CONTENT, "timeout" is toasted, and pageIndex returns to 2, so another load-more asks for 3 again. If a refresh fails from the same position, pageIndex is 1 today; it will go back to 2, so the next load-more asks for page 3 and not for page 2 a second time.

Restoring the counter means it can change while another request is in flight, and the success handler currently reads pageIndex when the response arrives to decide whether to clear dataList. If a failed load-more restored it to 2 just before a refresh response came in, the refreshed rows would be appended to the old ones. I therefore capture the page when the request is made, test that value for 1, and set both pageIndex and loadedPage from it on success. This does not order or cancel overlapping requests; it only makes each response act on the page it was asked for.

With an empty list the failure still ends in ERROR with the same message field, and pageIndex is left alone so that a retry can presumably ask for the same page. The finish flags are released in both cases, and errorMessageField is still always set. The initial value of loadedPage hardly matters, since it is read only when rows exist. InvitationActivity creates this view model and needs no change, as no public member is altered. A test should pin down a failed first load, a failed load-more followed by a successful one, and a failed refresh after two pages, checking the state, the rows and the page requested next.

@@ -41,6 +41,11 @@
      * drop the rows it holds.
      */
     var pageIndex = 1
+    /**
+     * The page of the last successful list response; pageIndex returns to it when a request fails
+     * while rows are on screen.
+     */
+    private var loadedPage = 1
     var myName = ObservableField("")
     var inviteCode = ""
     var headField = ObservableField<String?>()
@@ -136,10 +141,14 @@
 
 
     private fun getListData() {
-        request(model.inviteList(pageIndex, Variables.PAGE_SIZE),
+        // Kept per request, because a failure of another request may move pageIndex meanwhile.
+        val requestedPage = pageIndex
+        request(model.inviteList(requestedPage, Variables.PAGE_SIZE),
             object : Observer<PageEntity<InvitationItemBean>?>() {
                 override fun onSuccess(data: PageEntity<InvitationItemBean>?) {
-                    if (pageIndex == 1) {
+                    pageIndex = requestedPage
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
                     if (data != null) {
@@ -163,13 +172,21 @@
                 }
 
                 // Both finish flags are released here too, or a failed refresh or load-more would
-                // leave its indicator running; rows already loaded stay in dataList while the view
-                // switches to ERROR.
+                // leave its indicator running. The ERROR view is only for an empty list; rows
+                // already loaded stay on screen and the message is shown as a toast.
                 override fun onFailure(e: Throwable?) {
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (dataList.isEmpty()) {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    } else {
+                        // The requested page never arrived, so the next load-more has to continue
+                        // from the rows that are really there.
+                        pageIndex = loadedPage
+                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                        toast(e?.message)
+                    }
                 }
             })
     }
